When the login check fails, the player is often left with no way forward. If the server cannot be reached, the dialog has no buttons. The only way out is to cancel it, which kills the app, even when the network drops for just a moment. If the server rejects the login with a non-zero code but sends no message, no dialog appears at all. The login button stays hidden and the screen is stuck.

After a network failure the player should be able to repeat the check with the same login data, or leave deliberately. A rejection should always produce a dialog, even when the server sends no message.

Today `startGame` hides the login button and starts a worker thread. The thread builds a query string from `apiParams`, appends `os=Android&sdk=` plus `SDK_NAME`, and calls `ReadUtils.get(url, true)`. According to the comment above that call, this blocks for up to three tries with growing timeouts and returns null after a 404 or when every try fails. From the reply there are four outcomes. Null means a network failure and shows the `check_network` dialog. A parsed `code` other than 0 shows the server's `msg`. An unreadable reply brings the login button back. Only code 0 reaches `startRealGame`.

The network failure path is the harshest of the three. That dialog is built with a title, a message and a cancel listener that calls `System.exit(0)`, and nothing else. There is no positive or negative button, so the only thing the player can do is cancel it, and that ends the process. The SDK login has already succeeded at that point, and we have the parameters in hand. Yet a single bad stretch of connectivity, lasting longer than the three internal tries, sends the player back to the home screen. They then have to relaunch and log in through the SDK again. A retry that reuses the same `apiParams` is the obvious recovery, and the data for it is already captured by the worker's closure.

The second gap is subtler. In the `code != 0` branch, the UI runnable calls `jsonObject.getString("msg")`. When the key is absent this throws. The catch around it only prints the stack trace, so no dialog is shown. The method has already returned from the worker, `startRealGame` never runs, and the login button stays hidden from the first lines of `startGame`. The player sees a screen with nothing to press. The existing comment even describes this: "A reply without "msg" throws here; the exception is printed and no dialog appears." That is documented, but it is still a dead end.

To make retry possible, the thread launch needs to be callable on its own, apart from hiding the login button. I will keep `startGame` as the public entry point with the same signature, since `SdkHeishi` calls `sdkFactory.startGame(data)`. It will still hide the button exactly as now and then hand off to a new private method that owns the `new Thread(...)` block. The body of the thread stays where it is. Only the opening of the method changes, and the closing `}).start(); }` lines already close the new method correctly. The retry button calls that private method with the same map, so the query string, `os`, `sdk` and the login check server URL are all rebuilt in the same way. `ReadUtils.get` then does its own three tries again.

I considered an alternative the code itself hints at: looping inside the worker thread a fixed number of times before showing the dialog. That only stretches the existing automatic retries, which `ReadUtils.get` already performs with timeouts up to 30 seconds. It also keeps the player staring at a blank screen for longer. Letting the player decide, once the automatic tries are exhausted, is clearer. It also needs no new timing policy in this class.

The network dialog moves out of the thread into its own method that posts to the UI thread itself, as the inline code did through `runOnUiThread`. It gets a "Retry" positive button and an "Exit" negative button. Exit calls `System.exit(0)`, matching what cancelling did before. The cancel listener stays, so the back key still ends the process as it does today. Clicking a button dismisses the dialog without firing the cancel listener, so Retry does not also exit. I use literal strings for the button labels because the title "Alert" is already a literal in this class. The message still comes from `R.string.check_network`, so that text is unchanged.

For the rejection path, I replace the `getString("msg")` call inside the UI runnable with a decision made on the worker thread. If `jsonObject.isNull("msg")` is true, the message becomes "Login check failed (code N)" with the parsed code. Otherwise I use `optString("msg")`. The dialog itself moves into a small method that posts to the UI thread and keeps the same title, message and exit-on-cancel listener. The rejection dialog deliberately gets no retry button. A non-zero code is the server's verdict, not a transport problem, and repeating the same request would most likely produce the same answer. What counts as a passed check does not change: only code 0 falls through to `startRealGame`.

Take a concrete case. Suppose the reply is `{"code":3}`. Today `getInt` gives 3, the UI runnable throws on the missing "msg", a stack trace is printed, no dialog appears, and the login button stays hidden. With the new lines, `isNull("msg")` is true, the dialog reads "Login check failed (code 3)", and cancelling it exits, as a rejection does today. Now take `{"code":3,"msg":"Server busy"}`. Before and after, the dialog shows "Server busy". One small shift comes with `isNull`. A reply with an explicit `"msg": null` previously showed the text "null", because `getString` turns JSON null into that string. It now shows the code message instead, which is the more useful of the two.

Now the network case. Suppose the device is offline and `ReadUtils.get` returns null. Today `resultString` is reset to "", the buttonless dialog appears, and the only exit is cancel and `System.exit(0)`. With the new lines, `resultString` is still reset to "". The dialog shows the same `check_network` text with Retry and Exit. Pressing Retry once the connection is back starts a new worker thread with the same map. If the reply is `{"code":0}`, it reaches `startRealGame` exactly as a first-time pass would.

A few edge cases need thought. The map given to `startGame` is captured by reference and reused on retry. If a caller mutated it after the call, the retry would see the mutation. I expect SDK callbacks to build a fresh map per login, so I reuse it rather than copying. Copying would also move a null-argument failure from the worker thread onto the calling thread, which is a behaviour change nobody asked for. During a retry, the login button stays hidden because nothing shows it between attempts. That matches the original run, where the button stays hidden while the check is in flight. `resultString` is written by each attempt in turn. `MainActivity` probably only reads it after the game starts, so an intermediate "" from a failed attempt is overwritten by the successful reply.

The unreadable-reply branch in the catch block stays as it is. It already restores the login button, which is a reasonable way forward because the player can log in again. `startRealGame` still runs on the worker thread, as the existing comment says. A retried check follows the same path, so whatever `MainActivity` does there is unchanged.

The header comment currently says a network failure or non-zero code "shows a dialog that exits the process when cancelled". That is still true, but it is now incomplete, so I rewrite it. The new text describes the Retry and Exit choices and the code fallback for a rejection without a message. The comment above the inline dialog that says "This one has no buttons" becomes false. It goes along with the inline dialog, replaced by a short note that the game waits for a later passing check. The comment about a missing "msg" throwing also disappears together with the code it described.

A test should pin down four things. With a stubbed `ReadUtils.get` returning null, then `{"code":0}`, pressing the dialog's positive button must lead to a second request with the identical URL and then `startRealGame`. A reply of `{"code":5}` must show a dialog whose message mentions code 5. The negative button and cancellation must both still end the process. A reply with a normal `msg` must show that text unchanged.

@@ -3,9 +3,10 @@
  * the action, doing nothing when no action is present. It also runs the server-side login check.
  * startGame hides the login button, then on a new thread builds a query from the given parameters
  * and asks the login check server, using retries. A reply with code 0 starts the game through
- * MainActivity. A network failure or a non-zero code shows a dialog that exits the process when
- * cancelled. setSdkParams must be called before startGame, because the check URL is built from
- * sdkParams.
+ * MainActivity. A network failure shows a dialog that can repeat the check with the same
+ * parameters or exit the process. A non-zero code shows the server's message, or the code when no
+ * message is sent, in a dialog. Cancelling either dialog exits the process. setSdkParams must be
+ * called before startGame, because the check URL is built from sdkParams.
  */
 package com.lormeno.dragonball.sdk;
 
@@ -133,6 +134,14 @@
                 ((MainActivity) this.activity).loginBtnVisible(false);
             }
         }
+        runLoginCheck(apiParams);
+    }
+
+    /**
+     * Asks the login check server on a new thread. It runs again with the same parameters when the
+     * player chooses to retry after a network failure.
+     */
+    private void runLoginCheck(final HashMap<String, String> apiParams) {
         new Thread(new Runnable() {
             public void run() {
                 // Builds "key=value&" pairs in HashMap iteration order, which is unspecified.
@@ -156,23 +165,9 @@
                 Log.d(TAG, "resultString:" + resultString);
                 if (resultString == null) {
                     SdkFactory.this.resultString = "";
-                    // Dialogs must be built on the UI thread. This one has no buttons, and
-                    // cancelling it ends the process.
-                    SdkFactory.this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            final String checkString = activity.getString(R.string.check_network);
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Alert")
-                                    .setMessage(checkString)
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        public void onCancel(DialogInterface dialog) {
-                                            System.exit(0);
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    });
+                    // The dialog lets the player repeat the check or leave; the game waits for a
+                    // later check that passes.
+                    showNetworkErrorDialog(apiParams);
                     // Returning here skips startRealGame below, so the game does not start.
                     return;
                 } else {
@@ -181,28 +176,11 @@
                         final int code = jsonObject.getInt("code");
                         // Only code 0 counts as a passed check and falls through to startRealGame.
                         if (code != 0) {
-                            SdkFactory.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A reply without "msg" throws here; the exception is
-                                        // printed and no dialog appears.
-                                        String msg = jsonObject.getString("msg");
-                                        new AlertDialog.Builder(activity)
-                                                .setTitle("Alert")
-                                                .setMessage(msg)
-                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                    public void onCancel(DialogInterface dialog) {
-                                                        System.exit(0);
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // A reply without "msg" still gets a dialog, naming the code instead.
+                            final String msg = jsonObject.isNull("msg")
+                                    ? "Login check failed (code " + code + ")"
+                                    : jsonObject.optString("msg");
+                            showCheckFailedDialog(msg);
                             return;
                         }
                     } catch (Exception e) {
@@ -221,4 +199,58 @@
             }
         }).start();
     }
+
+    /**
+     * Offers to repeat the login check with the same parameters, or to leave the game. Cancelling
+     * the dialog still ends the process.
+     */
+    private void showNetworkErrorDialog(final HashMap<String, String> apiParams) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                final String checkString = activity.getString(R.string.check_network);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Alert")
+                        .setMessage(checkString)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SdkFactory.this.runLoginCheck(apiParams);
+                            }
+                        })
+                        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                System.exit(0);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused the login; cancelling the dialog ends the process.
+     */
+    private void showCheckFailedDialog(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Alert")
+                        .setMessage(msg)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                System.exit(0);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
 }
